Every entity this client class handles is bound to NoopRenderer, and the only way to change that is to edit the hard-coded list. An addon or a later part of the mod that wants to draw a real model for one of these entities, such as Buu or KidBuu, has no way to supply its own renderer.

What is wanted is a supported way to provide a renderer for any listed entity before client setup runs, with NoopRenderer kept as the default for every entity that gets none.

Right now `registerEntityRenderer` runs on `FMLClientSetupEvent` and makes ten calls to `EntityRenderers.m_174036_`, each pairing an entity type from `StellarEntities` with `NoopRenderer::new`. The pairing is fixed at every call site. Whoever wants a visible model for `Buu` has to edit this class. There is also no extension point: another mod cannot step in before this registration, and registering its own renderer for the same type afterwards would rely on event ordering between mods, which nobody controls.

I want a small public entry point that accepts an entity type and a renderer provider and stores the pair. Registration then checks that store for each listed entity. When a provider is stored it uses that one, and otherwise it falls back to `NoopRenderer::new`. The list of entities stays as it is, so the comment's warning still holds: a new type in `StellarEntities` has to be added here. An override for a type that is not in the list has no effect, and I will say so in the comment.

I thought about the other shape the code suggests, moving everything to Forge's renderer-registration event and letting other mods register there too. That would change when and how this class registers, and it still would not let anyone replace the no-op choice without an ordering race. A stored override that is consulted at the single place where registration already happens keeps the timing exactly as it is and only makes the choice of provider configurable.

Writes and reads can happen on different threads. Mod loading dispatches common setup in parallel, so `overrideRenderer` calls from several mods could arrive concurrently, and client setup reads the map later. A `ConcurrentHashMap` covers that without extra locking. It also rejects null keys and values with a `NullPointerException`, which is the right answer to a null type or a null provider, so I add no separate check. Generics need some care. `overrideRenderer` takes `EntityType<T>` and `EntityRendererProvider<T>` with the same `T`, so every stored pair is consistent by construction. The private helper `registerRenderer` can therefore cast the looked-up value back to `EntityRendererProvider<T>` under `@SuppressWarnings("unchecked")`. I assign `NoopRenderer::new` to a typed local instead of using a ternary inside the `m_174036_` call, so that inference of the generic register method is not strained.

Timing has one sharp edge. The map is read once, during client setup, and anything put into it afterwards is never consulted. The javadoc on the new method has to say this plainly and point at common setup as a safe moment, since entity types are already registered by then and `StellarEntities.X.get()` works. The behaviour comment on `registerEntityRenderer` currently says every listed entity gets NoopRenderer, which becomes false, so I reword it. Registration order stays the same: ONYX_VOID first through LINGERING_VESTIGE last.

Two examples. With no override stored, client setup reaches `Buu`, the lookup returns null, the provider becomes `NoopRenderer::new`, and the call is the same one made today. The other nine entities behave identically. If an addon calls `overrideRenderer(StellarEntities.Buu.get(), SomeBuuRenderer::new)` during common setup, then client setup registers `SomeBuuRenderer::new` for `Buu` and `NoopRenderer::new` for the other nine. If that same call comes only after client setup, `Buu` keeps `NoopRenderer`.

A test should pin down three things: with an empty map every listed type receives a NoopRenderer provider; a stored override for one type reaches `m_174036_` for that type only; and the particle registration in `registerParticles` is unaffected, since it shares nothing with the new map.

@@ -11,13 +11,19 @@
 import com.github.manasmods.tensura.client.particle.LightningSparkParticle;
 import com.github.manasmods.tensura.client.particle.SnowflakeParticle;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Dist.CLIENT limits this subscriber to the client distribution, where the renderer and particle
@@ -26,27 +32,51 @@
 @Mod.EventBusSubscriber(modid = "stellarprism", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class StellarClient {
 
+    /**
+     * Renderers supplied by other code for entities that would otherwise get NoopRenderer. Written
+     * from setup on the parallel mod loading threads, so the map has to tolerate concurrent access.
+     */
+    private static final Map<EntityType<?>, EntityRendererProvider<?>> RENDERER_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Replaces NoopRenderer for one of the entities registered below. Must be called before
+     * FMLClientSetupEvent fires, for example from FMLCommonSetupEvent; later calls have no effect.
+     */
+    public static <T extends Entity> void overrideRenderer(EntityType<T> type, EntityRendererProvider<T> provider) {
+        RENDERER_OVERRIDES.put(type, provider);
+    }
+
     @SubscribeEvent
     public static void register(FMLClientSetupEvent e) {
         registerEntityRenderer();
     }
 
     /**
-     * Every entity listed gets NoopRenderer, so none of them draws a model of its own. A new
-     * entity type added to StellarEntities gets no renderer from this class unless it is added
-     * here too.
+     * Every entity listed gets NoopRenderer unless a renderer was supplied for it through
+     * overrideRenderer before client setup, so by default none of them draws a model of its own.
+     * A new entity type added to StellarEntities gets no renderer from this class unless it is
+     * added here too; an override for an entity not listed here is ignored.
      */
     public static void registerEntityRenderer() {
-        EntityRenderers.m_174036_(StellarEntities.ONYX_VOID.get(), NoopRenderer::new);
-        EntityRenderers.m_174036_(StellarEntities.Light_Devouring.get(), NoopRenderer::new);
-        EntityRenderers.m_174036_(StellarEntities.Buu.get(), NoopRenderer::new);
-        EntityRenderers.m_174036_((StellarEntities.KidBuu.get()), NoopRenderer::new);
-        EntityRenderers.m_174036_(StellarEntities.TEST_ORB.get(), NoopRenderer::new);
-        EntityRenderers.m_174036_(StellarEntities.BLACK_ERUPTION.get(), NoopRenderer::new);
-        EntityRenderers.m_174036_(StellarEntities.RED_SPRAY.get(), NoopRenderer::new);
-        EntityRenderers.m_174036_(StellarEntities.INFERNO.get(), NoopRenderer::new);
-        EntityRenderers.m_174036_(StellarEntities.GAMBLER_MIST.get(), NoopRenderer::new);
-        EntityRenderers.m_174036_(StellarEntities.LINGERING_VESTIGE.get(), NoopRenderer::new);
+        registerRenderer(StellarEntities.ONYX_VOID.get());
+        registerRenderer(StellarEntities.Light_Devouring.get());
+        registerRenderer(StellarEntities.Buu.get());
+        registerRenderer((StellarEntities.KidBuu.get()));
+        registerRenderer(StellarEntities.TEST_ORB.get());
+        registerRenderer(StellarEntities.BLACK_ERUPTION.get());
+        registerRenderer(StellarEntities.RED_SPRAY.get());
+        registerRenderer(StellarEntities.INFERNO.get());
+        registerRenderer(StellarEntities.GAMBLER_MIST.get());
+        registerRenderer(StellarEntities.LINGERING_VESTIGE.get());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Entity> void registerRenderer(EntityType<T> type) {
+        EntityRendererProvider<T> provider = (EntityRendererProvider<T>) RENDERER_OVERRIDES.get(type);
+        if (provider == null) {
+            provider = NoopRenderer::new;
+        }
+        EntityRenderers.m_174036_(type, provider);
     }
     @SubscribeEvent
     public static void registerParticles(RegisterParticleProvidersEvent event) {
